The detail view of a stored query record is built in one long method that mixes field splitting, parameter parsing, a user lookup and name lookups, so no step can be read or changed alone. Please separate those steps.

Also, stored field lists are cut at each comma as they stand, so stray spaces and empty entries reach the page as field names. Names should come out trimmed, with empty ones left out and order kept. A record with neither an app code nor a business object code should not cause a switch to the default tenant. All other detail results must stay the same.

The detail method `get` does everything itself once the record is found. It converts the record with `do2DetailRespVO`, splits `getBusinessFields()`, parses two JSON strings into maps, looks up the user by id, and then enters `byDefaultDirectly` for the app name and the business object name. Each piece is short, but they share one scope and one long run of statements. The comments already carry the job of saying where one concern ends and the next begins, which is a good sign that these want to be methods of their own.

The field splitting has a visible weakness. The present line is `List.of(recordDO.getBusinessFields().split(","))`, guarded only by a check that the whole string is not blank. Nothing looks at the single pieces. Java's `split` drops trailing empty strings, but it keeps leading and inner ones, and it never trims. So the quality of the list depends entirely on how tidy the stored text is, and the page shows whatever falls between two commas as though it were a field name.

Take a stored value of `a, b,,c`. Under the present line the result has four elements: `a`, then `b` with a space in front, then an empty string, then `c`. With the new splitting, each piece is trimmed and the blank ones are filtered out, which gives `a`, `b`, `c` in that order. A tidy value such as `a,b` gives the same two names before and after, so records that are stored cleanly look no different to anyone.

A second example is a value made only of separators and spaces, such as `, ,`. It passes the outer blank check, because a comma is not blank. Today it splits into an empty string and a single space, so the page gets two meaningless entries. Afterwards the list is empty. I keep it as an empty list and do not turn it into an unset one, because a lone comma already gives an empty list today, and the outer check should stay the only thing that decides whether the list is set at all. A blank value still leaves it unset.

I put the splitting into a small static method, `splitFields`, built on a stream with `trim` and a blank filter. I could widen the regular expression in `split` so that it swallows the spaces around commas, but that still leaves a space at the very start or end of the string and a leading empty entry, so a second pass would be needed anyway. Collecting with `toUnmodifiableList` keeps the result immutable, as `List.of` makes it now. I do not remove duplicates: a field that is stored twice is a fact about the query, and hiding it is not what the page needs.

For the structure, I let `get` keep the lookup, the failed result for an unknown id and the conversion, and then call three filling steps: `fillQueryContent`, `fillUserNames` and `fillDefaultTenantNames`. Each takes the response object and the record. The alternative is for each step to return its values and for `get` to assign them, but two of the steps produce a pair of names, so that would need small holder types for no gain. The code already works by setting values on `respVO`, even from inside the tenant callback, and the steps simply follow that habit. They run in the present order: content, user, then the names read under the default tenant.

The tenant step gets one real change in addition to its own method. At present `byDefaultDirectly` is entered for every record, and only inside the callback is the app code tested. When the record has neither code, the switch happens and nothing is looked up. The new step returns first if both codes are blank. One consequence should be stated openly: if the switch itself can fail, for instance when no default tenant can be resolved, such a record no longer meets that failure. Whether the provider can fail in that way still has to be checked, but skipping work that has no purpose is right in either case.

When only one code is present, the early return does not apply, because it needs both to be blank. The callback then runs as before, and the app check inside it stays, since a record may have a business object code without an app code. I accept that the app code is tested in two places. Folding the conditions into flags would touch the lookups for little benefit, and the callback stays easy to follow on its own.

The parameter parsing keeps its two `JSONUtil.json2Obj` calls as they are; they merely end up inside `fillQueryContent`. The user lookup likewise keeps its null checks on the id and on the found user. The comment at the top of the file describes the detail view as a chain of actions, so I reword it to name the three steps and to say when the last is skipped. No signature that other code calls is altered, since the new methods are all private.

A test should pin the field list first: `a, b,,c` gives exactly `a`, `b`, `c`, the value `, ,` gives an empty list, and a blank value leaves the list unset. With a mocked tenant provider, a record with both codes blank should never reach `byDefaultDirectly`, while a record with just one of them should reach it once. A last case should use a record with a user id and both codes, and check that both user names, the app name and the business object name all arrive, so that no step is forgotten in `get`.

@@ -1,8 +1,9 @@
 /*
  * Serves the management pages for stored unified query records. Paging maps each record to a row
- * VO. The detail view converts one record, then splits the stored field list and parses the stored
- * parameter JSON. It adds the user's names from the user repository, and looks up the app and
- * business object names while the default tenant is in force.
+ * VO. The detail view converts one record, then fills it in three steps. The first splits the
+ * stored field list into clean names and parses the stored parameter JSON. The second adds the
+ * user's names from the user repository. The third looks up the app and business object names
+ * while the default tenant is in force, and is skipped when the record has neither code.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -23,8 +24,10 @@
 import com.dradanex.cloudt.system.service.repo.UnifyQueryRepoProc;
 import com.dradanex.cloudt.system.service.repo.UserRepoProc;
 import com.fasterxml.jackson.core.type.TypeReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 
@@ -61,17 +64,32 @@
             return ApiResult.fail("查询记录不存在");
         }
         UnifyQueryDetailRespVO respVO = UnifyQueryConvert.INSTANCE.do2DetailRespVO(recordDO);
-        // the query service stores the fields joined by commas and the parameters as JSON
+        fillQueryContent(respVO, recordDO);
+        fillUserNames(respVO, recordDO);
+        fillDefaultTenantNames(respVO, recordDO);
+        return ApiResult.ok(respVO);
+    }
+
+    /**
+     * Fills in the queried fields and the parameters. The query service stores the fields joined by
+     * commas and the parameters as JSON.
+     */
+    private void fillQueryContent(UnifyQueryDetailRespVO respVO, SysUnifyQueryRecordDO recordDO) {
+        // A blank value leaves the list unset.
         if (CharSequenceUtil.isNotBlank(recordDO.getBusinessFields())) {
-            // "a,b" becomes ["a", "b"] in an immutable list. A blank value leaves the list unset.
-            respVO.setBusinessFieldsList(List.of(recordDO.getBusinessFields().split(",")));
+            respVO.setBusinessFieldsList(splitFields(recordDO.getBusinessFields()));
         }
         // Both parameter strings are parsed with the same type token. Each call passes its own
         // message supplier for a failed parse.
         respVO.setBusinessParamsMap(JSONUtil.json2Obj(recordDO.getBusinessParams(), TYPE_MAP, false, () -> "查询业务参数解析失败"));
         respVO.setSqlParamsMap(JSONUtil.json2Obj(recordDO.getSqlParams(), TYPE_MAP, false, () -> "SQL参数解析失败"));
-        // The user lookup runs only when the record has a user id. An unknown user leaves both
-        // names unset.
+    }
+
+    /**
+     * Fills in the names of the record's user. An unknown user leaves both names unset.
+     */
+    private void fillUserNames(UnifyQueryDetailRespVO respVO, SysUnifyQueryRecordDO recordDO) {
+        // The lookup runs only when the record has a user id.
         if (recordDO.getUserId() != null) {
             SysUserBasicDTO user = userRepoProc.getBasicDto(recordDO.getUserId());
             if (user != null) {
@@ -79,7 +97,17 @@
                 respVO.setFullName(user.getFullName());
             }
         }
-        // apps and business objects are kept by the default tenant, as the query service reads them
+    }
+
+    /**
+     * Fills in the app and business object names. Both are kept by the default tenant, as the query
+     * service reads them.
+     */
+    private void fillDefaultTenantNames(UnifyQueryDetailRespVO respVO, SysUnifyQueryRecordDO recordDO) {
+        // Without either code there is nothing to look up, so the tenant is not switched.
+        if (CharSequenceUtil.isBlank(recordDO.getAppCode()) && CharSequenceUtil.isBlank(recordDO.getBusinessObjectCode())) {
+            return;
+        }
         tenantDataIsolateProvider.byDefaultDirectly(() -> {
             if (CharSequenceUtil.isNotBlank(recordDO.getAppCode())) {
                 respVO.setAppName(appRepoProc.getNameByCode(recordDO.getAppCode()));
@@ -91,6 +119,16 @@
             // here.
             return null;
         });
-        return ApiResult.ok(respVO);
+    }
+
+    /**
+     * Splits the stored field list into an immutable list of names, in stored order. Names are
+     * trimmed and empty ones are left out, so "a, b,,c" becomes ["a", "b", "c"].
+     */
+    private static List<String> splitFields(String businessFields) {
+        return Arrays.stream(businessFields.split(","))
+                .map(String::trim)
+                .filter(CharSequenceUtil::isNotBlank)
+                .collect(Collectors.toUnmodifiableList());
     }
 }
